The insurance goods-type tree is only available as the raw list the server sends. Each Type carries an Active flag and a DisplayOrder, but nothing in the bean acts on either, so any screen offering goods types shows withdrawn ones, in whatever order they arrive, unless it filters and sorts by itself. The bean should be able to answer which parent types can be offered, and which child types can be offered under a chosen parent, in display order and without callers handling missing levels. The existing raw accessors must keep returning exactly what they return today.

The bean holds a two-level tree. Source is a list of Types, and each Types pairs one Parent with a list of Child entries, both of the same Type shape. At present getSource returns Source and getParent returns Parent, and that is all a caller gets: the structure exactly as the response parser filled it.

Two fields on Type exist only to steer presentation. Active is a plain boolean that says whether a goods type is in use, and DisplayOrder is an int whose own comment admits that it is only stored and that no list is sorted by it. The data needed to build a correct picker is therefore here, but the rule that turns it into one is not written down anywhere in this class.

The consequence lands on the callers. The policy screen builds its parent list by looping over getSource() and adding getParent() for each entry, so it shows every parent in arrival order, active or not. If the server happens to filter and sort already, nobody notices. If it sends the flag and the order because the client is expected to use them, the picker offers types that have been withdrawn.

I want the rule to live in the bean, because it concerns the meaning of the bean's own fields and applies equally to both levels. Two questions cover what a picker asks: which parents can be offered, and which children can be offered under a given parent. I answer them with activeParents and activeChildrenOf, and Types gets an activeChildren method for a caller that already holds a group.

The tempting shortcut is to sort and filter inside setSource, so that getSource is already clean. I reject that for two reasons. It changes what existing callers receive, and it depends on the parser calling the setter, whereas a reflective mapper may well write the field directly, in which case the rule would silently never run. Separate queries work however Source was populated and leave the raw accessor alone.

Sorting Source in place on first read is no better. The caller holds the very list that getSource returns, so reordering it would move entries under a screen that is remembering positions. The queries therefore always build a new ArrayList and sort that. A caller may also clear or extend the result without damaging the tree, although the Type objects inside it are the same instances.

Once parents are filtered and sorted, a position in the parent list no longer matches a position in Source, which is why looking up children by index would be wrong. Take three groups whose parents are Id 1 with DisplayOrder 3, Id 2 with DisplayOrder 1 but inactive, and Id 3 with DisplayOrder 2. Today a loop over getSource() gives 1, 2, 3. With the new query the answer is 3, 1. Position 0 is now Id 3, while getSource().get(0) is still the group of Id 1. So activeChildrenOf takes the parent's Id and not a position.

Suppose the group of Id 3 holds children 31 and 32, both active with DisplayOrder 5, then 33, inactive with DisplayOrder 0, then 34, active with DisplayOrder 1. Reading the raw list gives 31, 32, 33, 34. The new call activeChildrenOf(3) gives 34, 31, 32: the inactive entry disappears although it has the lowest order, and the tie between 31 and 32 keeps the arrival order, because Collections.sort is stable. I state that tie rule in the comment on the comparator, since a picker that shuffles equal entries between loads would be irritating.

An inactive parent closes its whole group. In the example, activeChildrenOf(2) returns an empty list even if some children of Id 2 are still flagged active. The parent cannot be picked from activeParents, so handing out its children would make the two answers contradict each other. An unknown Id gives the same empty list. A caller holding the Types itself can still call activeChildren, which looks only at that group's children and makes no judgement about the parent.

Missing levels need one consistent reading. Source is null until it is set, and Parent and Child are set independently, so any of them can be absent. I treat absence as nothing to offer: a null Source or a null Child yields an empty list, and a group with no Parent contributes nothing. The helper activeInOrder drops null entries while it filters, which lets activeParents collect whatever getParent returns and leave the decision to one place. I do not go as far as tolerating a null group inside Source, because that would be a malformed response and the existing loop over the groups would fail on it too.

I match children by the group they arrive in, not by comparing each child's ParentId with the parent's Id. The header comment already says that nothing checks that relation, and introducing a check here could hide children that users can pick today if the two ever disagree. If two groups carry the same active parent Id, the first one wins; I accept that, since Ids are presumably unique among parents.

The comparator compares with less-than and equality and does not subtract. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE and would sort the smallest order last. I also avoid Integer.compare, because on older Android levels it is missing, and I do not know here what minimum the app supports. The comparator has to sit in the outermost class as a static constant, since Types and Type are inner classes and could not declare one on older language levels.

Naming deserves some care because the object is filled from JSON. Some mappers treat a method with a get prefix that returns a list as a property, so I keep that prefix off the new methods, and I add no instance fields, which leaves the mapped shape unchanged. One thing still has to be checked against real responses: Active is a primitive, so if the server omits it the value is false and the type counts as withdrawn. I record that on the field, because it is the first thing to look at if a picker comes up empty.

A test should build a small tree by hand, creating the inner instances through their enclosing objects, and pin down the ordering, the stable tie, the dropped inactive entries and the closed group of an inactive parent. It should also cover a null Source, a null Child and a group without a Parent, and assert that getSource still returns the same list in the same order after the queries have run. Moving the policy screen over to the new queries is a separate step, because it changes what users see.

@@ -2,12 +2,17 @@
  * Models a two-level goods-type tree for insurance. Source is a list of Types, and each Types
  * groups one Parent Type with a list of Child Types. The JsonResponseParser named in the
  * annotation builds it. Both levels share the Type shape, and nothing here checks a Type's
- * ParentId against its Parent's Id.
+ * ParentId against its Parent's Id. activeParents and activeChildrenOf give the tree as a picker
+ * should offer it: active Types only, in display order. getSource keeps handing out the list as
+ * it was set.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -18,7 +23,22 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class InsuranceGoodsTypeListBean extends BaseModel {
     /**
-     * Null until set; callers must check it before iterating.
+     * Lowest DisplayOrder first. Types with the same DisplayOrder compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    private static final Comparator<Types.Type> BY_DISPLAY_ORDER = new Comparator<Types.Type>() {
+        @Override
+        public int compare(Types.Type a, Types.Type b) {
+            if (a.getDisplayOrder() == b.getDisplayOrder()) {
+                return 0;
+            }
+            return a.getDisplayOrder() < b.getDisplayOrder() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Null until set; callers must check it before iterating. activeParents and activeChildrenOf
+     * treat null as a tree without groups.
      */
     List<Types> Source;
 
@@ -28,6 +48,54 @@
 
     public List<Types> getSource() {
         return Source;
+    }
+
+    /**
+     * Returns the active parent Types in display order, as a new list that is empty when there is
+     * nothing to offer. Positions in it do not match positions in Source.
+     */
+    public List<Types.Type> activeParents() {
+        List<Types.Type> parents = new ArrayList<Types.Type>();
+        if (Source != null) {
+            for (Types types : Source) {
+                parents.add(types.getParent());
+            }
+        }
+        return activeInOrder(parents);
+    }
+
+    /**
+     * Returns the active children grouped under the parent with this Id, in display order, as a
+     * new list. It is empty when the parent is unknown or is itself inactive. Children are taken
+     * from the parent's group; their ParentId is not compared.
+     */
+    public List<Types.Type> activeChildrenOf(int parentId) {
+        if (Source != null) {
+            for (Types types : Source) {
+                Types.Type parent = types.getParent();
+                if (parent != null && parent.getActive() && parent.getId() == parentId) {
+                    return types.activeChildren();
+                }
+            }
+        }
+        return new ArrayList<Types.Type>();
+    }
+
+    /**
+     * Copies the active entries into a new sorted list. A null list counts as empty and null
+     * entries are dropped; the list passed in is not changed.
+     */
+    private static List<Types.Type> activeInOrder(List<Types.Type> types) {
+        List<Types.Type> active = new ArrayList<Types.Type>();
+        if (types != null) {
+            for (Types.Type type : types) {
+                if (type != null && type.getActive()) {
+                    active.add(type);
+                }
+            }
+        }
+        Collections.sort(active, BY_DISPLAY_ORDER);
+        return active;
     }
 
     /**
@@ -58,7 +126,19 @@
             return Parent;
         }
 
+        /**
+         * Returns the active children of this group in display order, as a new list that is empty
+         * when Child is null. Whether Parent is active is not looked at here.
+         */
+        public List<Type> activeChildren() {
+            return activeInOrder(Child);
+        }
+
         public class Type {
+            /**
+             * False also when it was never set; such a Type is left out of activeParents,
+             * activeChildrenOf and activeChildren.
+             */
             boolean Active;
             int Category;
             /**
@@ -67,7 +147,8 @@
              */
             double DefaultInsurance;
             /**
-             * DisplayOrder is only stored; no list in this class is sorted by it.
+             * Sorts the lists from activeParents, activeChildrenOf and activeChildren, lowest
+             * first. Source and Child themselves are never sorted by it.
              */
             int DisplayOrder;
             int Id;
